Alert, ephemeris and station widgets on the dashboard read their one line of text only once, when the widget is built. If the alert level, the sunrise and sunset hours, the timezone offset or the station temperatures change later, the widget keeps showing the old line until the whole dashboard is rebuilt. The dashboard should be able to ask a widget to show current data again. A text widget that leaves the window and comes back, for example after scrolling or switching tabs, should show fresh data by itself. Widgets that host a fragment should not be affected.

Today the constructor calls addBody once. For the alert, ephemeris, hourly and one-period city types, addBody reads the ads settings service or the map data store and passes the resulting string to addLine. addLine creates a TextView, sets the text and appends it. It keeps no reference to that view, and nothing reads the data again. The header comment says the line is "read at once", and that is the whole life of the value. The data behind it changes while the app runs: an alert can be raised, the offset shifts with daylight saving, and the store can learn a station it did not know. A long-lived dashboard therefore drifts from the truth.

I want two things. The first is a public refresh that the owning dashboard can call when it knows the data changed. The second is an automatic refresh when a widget is attached to the window again after being detached. Fragment-hosting widgets already get something like this, because their fragment is removed on detach and added again on attach. Text widgets have no counterpart, and this gives them one.

For the refresh I considered moving each case's text computation into a helper that returns a string, so refresh could just call setText. That means restructuring the whole switch, and most of it would move without changing. A smaller route exists. addLine becomes the one place that records the text view in a new field, textLine. refresh removes that view, clears the field and runs addBody again. The body always comes after the optional header, so the line is the last child, and the new line appended by addLine lands in exactly the same position. The texts, the separators and the format strings stay where they are, so there is no risk of two copies diverging.

textLine is non-null only when addLine ran, which means only for the four text types. A widget that hosts a fragment or has an unknown type therefore returns from refresh immediately, and its container and fragment are never touched. One subtle point is that addBody reads settings.getType() again. If someone changed a text widget's type to a fragment type on the same settings object, refresh would build a fragment container. It would be added on the next attach, just as at construction. I accept that, since the widget would then match its settings.

For the automatic refresh I do not want to re-read on the very first attach. That comes right after construction, where the line was just read. So onDetachedFromWindow sets a staleLine flag, and onAttachedToWindow calls refresh only when the flag is set, then clears it. refresh itself clears the flag too, so an explicit refresh while detached avoids a second read on the next attach. The check runs after super.onAttachedToWindow and before the fragment transaction. The two never apply to the same widget, so the order between them does not matter.

Here are two examples. Take an alert widget built while getAlertLevel() returns 0. It shows the no_alert string. Later the service reports level 2 with title "Storm" and description "Wind". Today the widget keeps showing no_alert. With the change, a refresh call, or a detach and reattach, shows "Storm : Wind". Now take an ephemeris widget built with sunrise 5 and offset 1, which shows hour 6. After the offset becomes 2, the current code still shows 6, while a refreshed widget shows (5 + 2 + 24) % 24 = 7.

A station widget whose city id the store did not know yet shows an empty line today, and that still counts as a text line. A refresh after the store has loaded the station replaces it with the name and the day-one maximum and minimum. A hidden widget refreshes the same way; it just stays GONE. The file header comment has to change, because "read at once" will no longer be true.

Tests should pin down several things. After a refresh, a text widget still has exactly one line, as its last child below the header. A fragment widget's child count and container id are unchanged by refresh. The first attach does not re-read the service, while an attach that follows a detach does. The three constructor calls in the dashboard keep compiling and behaving as before, because nothing in the constructor changes.

@@ -2,8 +2,9 @@
  * Builds one dashboard widget from its WidgetSettings when constructed: an optional bold title
  * header, then a body chosen by the widget type. Map, one-day city and image widgets get an empty
  * frame whose fragment is added when the view enters the window and removed when it leaves. Alert,
- * ephemeris and station widgets get a single text line, read at once from the ads settings service
- * or the map data store.
+ * ephemeris and station widgets get a single text line, read from the ads settings service or the
+ * map data store when the widget is built, and read again by refresh or when the view enters the
+ * window after having left it.
  */
 package com.apps.mainpage;
 
@@ -44,6 +45,14 @@
 	 */
 	private Fragment hostedFragment;
 	private FrameLayout fragmentContainer;
+	/**
+	 * Set only by addLine; null means the body hosts a fragment or nothing.
+	 */
+	private TextView textLine;
+	/**
+	 * Set when the view leaves the window, so the next attach reads the text line again.
+	 */
+	private boolean staleLine;
 
 	public WidgetView(MainActivity activity, WidgetSettings settings)
 	{
@@ -162,6 +171,7 @@
 		int padding = dp(8);
 		line.setPadding(padding, padding, padding, padding);
 		line.setText(text);
+		textLine = line;
 		addView(line);
 	}
 
@@ -184,10 +194,33 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Reads the line of an alert, ephemeris or station widget again from the service and the
+	 * store, so it shows what they hold now. Widgets that host a fragment or have no body are left
+	 * as they are.
+	 */
+	public void refresh()
+	{
+		staleLine = false;
+		if (textLine == null)
+		{
+			return;
+		}
+		// The line is the last child, so the one addBody appends takes its place below the header.
+		removeView(textLine);
+		textLine = null;
+		addBody();
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// The first attach follows construction, where the line was just read.
+		if (staleLine)
+		{
+			refresh();
+		}
 		// The isAdded check keeps a reattached view from adding the same fragment twice.
 		// Committing with state loss allowed lets this run even after the activity saved its
 		// state.
@@ -202,6 +235,8 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// A text line may be out of date by the time the view comes back.
+		staleLine = true;
 		// Removing the fragment on detach keeps it from staying in the manager without its
 		// container, and lets the next attach add it again.
 		if (hostedFragment != null)
